Anything that walks bytecode, such as a disassembler, a verifier or a pass that finds reachable code, must know which instructions carry a jump target and which never reach the instruction after them. Today that knowledge sits only in the opcode comments, so each tool has to keep its own list of JMP, JZ, RET and so on. The instruction set itself should answer both questions.

The enum records one structural fact per instruction: how many operand words follow the code word, through `operands()`. The interpreter relies on it to step over operands (it computes the next pc as `at + 1 + op.operands()`). The control-flow facts are different. That JMP, JZ and JNZ take a target, and that JMP, RET, RETV and HALT never continue to the next word, appear only in the Javadoc on each constant. Any tool that needs to split code into blocks, check that targets land on instruction boundaries or print targets as labels has to copy those sets by hand. Those copies go stale the moment an instruction is added.

I want two queries next to `operands()`. `branches()` says whether the first operand is a code position to jump to. `fallsThrough()` says whether execution can reach the following instruction. Together with `operands()` they are enough to find every successor of an instruction without knowing its meaning. One option is to widen the constructor with boolean flags and mark each constant, so that `JMP(1)` becomes something like `JMP(1, true, false)`. That would touch nearly every line of the constant list and make the common case noisy, because only six instructions differ from the defaults. Methods that compare `this` against the few special constants keep the list as readable as it is now. The enum also stays a plain enum, so `Opcode.of` and the `values()` table are unaffected.

The edge cases matter most for `fallsThrough()`. JZ and JNZ branch and also fall through, so the two properties are independent. The answer is not simply `!branches()`. CALL and NATIVE return to the next instruction, so from the caller's point of view they fall through. CALL's operand is a function index, not a code position, so it does not count as a branch. CHECK can fault, but when it does not it continues, so it falls through too. RET and RETV do not branch in this sense, because their destination comes from the frame and not from an operand. As examples, under the new lines `Opcode.JZ.branches()` is true and `Opcode.JZ.fallsThrough()` is true. `Opcode.JMP.fallsThrough()` is false, and `Opcode.CALL.branches()` is false. Today none of these questions can be asked of the enum at all.

Existing callers keep working. The code generator still refers to `Opcode.JZ`, and the interpreter still uses `of`, `operands()` and comparisons such as `op == Opcode.STORE8`. No ordinal moves, so the bytecode format that depends on `ordinal()` through `VALUES` stays the same. I also add a sentence to the class Javadoc so that readers know the enum now describes control flow, not only operand counts.

A test should sweep `values()` and pin down the exact sets. `branches()` should be true only for JMP, JZ and JNZ. `fallsThrough()` should be false only for JMP, RET, RETV and HALT. Then adding a new jump or terminator fails the test until someone decides where it belongs.

@@ -5,6 +5,9 @@
  * {@link #operands()} operand words. Values on the operand stack are 64-bit; int values are kept
  * sign-extended, and the plain arithmetic instructions wrap to 32 bits while those ending in L
  * work on {@code long}. Addresses are byte offsets into the VM's memory, which is little-endian.
+ * Besides its operand count, each opcode tells whether it jumps to a target in its operand and
+ * whether execution can continue with the next instruction, so that tools walking the code need
+ * no list of their own.
  */
 public enum Opcode {
     /** Pushes its operand. */
@@ -77,6 +80,24 @@
         return operands;
     }
 
+    /**
+     * Whether the first operand is a code position to jump to ({@link #JMP}, {@link #JZ} and
+     * {@link #JNZ}). Tools that walk or relocate code must treat that operand as a target rather
+     * than as a plain value.
+     */
+    public boolean branches() {
+        return this == JMP || this == JZ || this == JNZ;
+    }
+
+    /**
+     * Whether execution can go on to the instruction that follows this one. It cannot after
+     * {@link #JMP}, {@link #RET}, {@link #RETV} and {@link #HALT}; a conditional jump may still
+     * fall through, and {@link #CALL} and {@link #NATIVE} come back to the next instruction.
+     */
+    public boolean fallsThrough() {
+        return !(this == JMP || this == RET || this == RETV || this == HALT);
+    }
+
     static Opcode of(int word) {
         return VALUES[word];
     }
